The solution drawer takes its rows from two shared view models, and the last non-empty list to arrive decides what it shows. That rule breaks when the drawer's view is recreated, for example on rotation. The test solution list then always wins, even if the re-attempt list was the one on screen, and rows that had stayed after an empty emission vanish. The drawer should come back with the rows it showed before, unless a newer non-empty list has arrived meanwhile. While the view exists, and on first opening, it should behave as it does today.

The drawer has one adapter and two sources. In `initViewModelObservers` the fragment observes `qpListOfQuestionItems` on the re-attempt view model and then `getResultListLiveData()` on the test solution view model, and both callbacks call `updateSolutionList`. That function ignores null and empty lists and submits anything else. The intended rule stands in the comment: whichever source emits a non-empty list last decides what the drawer shows.

The rule holds only as long as one view lives. Both observers are bound to `viewLifecycleOwner`, so a new view means new observers, and LiveData delivers its current value to every new observer once the owner is started. Such a replay looks exactly like a fresh emission to `updateSolutionList`. The two replays arrive in registration order, which is re-attempt first and test solution second, so the test solution list wins whatever happened before.

Take a concrete case. The test solution source emits 20 items, and later the re-attempt source emits 5 items, so the drawer shows 5 rows. The user rotates the device. Both view models are obtained from the activity's `ViewModelProvider`, so they survive with their values. With the present lines the new observers receive the 5 items and then the 20 items, and the drawer ends up with 20 rows. Nothing new has been emitted, yet the content has changed.

The second case concerns empty emissions. Suppose only the re-attempt source has ever emitted, first 20 items and then an empty list. The present code keeps the 20 rows on purpose, as its comment says. After a rotation the adapter is new, the only replayed value is the empty list, and `updateSolutionList` ignores it. The drawer is blank, although the same sequence without a rotation leaves 20 rows.

Both cases have one cause: nothing remembers the outcome of the rule. The sources each know their own latest value, but the order between them exists only in the contents of the adapter, which is rebuilt with the view. I therefore want to keep the winning list somewhere that lives as long as the two sources do.

One option is to save the name of the winning source in the instance state and register that source's observer last. That fixes the first case cheaply, but not the second, because the winning source may now hold an empty list. It also goes wrong if the other source emits while the drawer has no started view: that newer list would be replayed first and then overwritten by the older one. I would need extra bookkeeping to tell replays from real emissions.

`MediatorLiveData` already does that bookkeeping. It records the version of each source that it has processed, and when it becomes active again it passes on a source's value only if that version has changed. So I merge both sources into one `MediatorLiveData` and let the fragment observe only the merged result. An old value is not processed again, while a value that arrived during the gap still is.

The merged object has to outlive the view, so I put it in a small `DrawerRowsViewModel` fetched with `requireActivity()`, like the two existing view models. A fragment-scoped view model would also survive rotation, but it would be lost if the activity puts a new fragment instance in place. With the activity scope, the kept list and its sources are created and cleared with the same activity, so the merged object cannot hold on to sources from an earlier one.

The sources must be added only once. `addSource` rejects a source that is already present with a different observer, and removing and re-adding one would reset its recorded version and bring the replay back. `connect` therefore returns early when `connected` is set. This relies on `qpListOfQuestionItems` and `getResultListLiveData()` returning the same LiveData object each time within one activity. That is probably so for shared view models, but it is worth checking before merging.

I keep the order in which the sources are added: re-attempt first, test solution second. When the drawer first opens and both sources already hold non-empty lists, both are processed in that order and the test solution list wins, as it does now. The same holds when both sources emit while the drawer is stopped. No tie is decided differently from today.

The check for null and empty lists moves from `updateSolutionList` into `keepRows`. It has to sit there, because an empty list stored in the merged LiveData would replace the rows that are meant to survive. `updateSolutionList` then takes a non-null list and only submits it and calls `notifyDataSetChanged`. I leave that second call alone, since a source may emit the same list object again with changed items, and the rows still have to be rebound then.

With the new lines the first case gives 5 rows after rotation. The merged LiveData holds the 5 items, neither source version has changed, and the new observer gets the 5 items. In the second case the merged value is still the list of 20, because `keepRows` ignored the empty one, so the drawer shows 20 rows. If the test solution source emits a new list of 30 items while no view is started, its version has changed, and the drawer shows 30 rows when it returns.

Process death needs no extra handling. All the view models are then created anew, so there is no kept list and no old order to respect, and the drawer fills when the sources emit again. `init` gains one step: `connect` must run after `initViewModels`, because it needs both sources, and I place it before the observer is registered. `DrawerRowsViewModel` is internal rather than private, because the default factory creates it by reflection and needs access to the class.

A test can exercise `DrawerRowsViewModel` through the two shared view models, with an observer that is removed and replaced to stand for a recreated view. It should pin down that the last non-empty list wins after the replacement in both directions, that an empty emission leaves the kept list in place, and that a list emitted while nobody observes is delivered afterwards. It should also call `connect` twice and expect neither an exception nor a change of the kept list. A first observation with both sources already filled should end with the test solution list.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical drawer list whose rows come from two activity-scoped view models, and either
- * one can replace the whole list when it emits a non-empty list. Setup runs once the view exists,
- * and the view models are fetched first because both the adapter and the observers need them.
+ * one can replace the whole list when it emits a non-empty list. The list that arrived last is
+ * kept with the activity, so a recreated view shows the same rows as the one before it. Setup
+ * runs once the view exists, and the view models are fetched first because the adapter, the kept
+ * list and the observer need them.
  * Bookmark changes posted on the default EventBus reach the reattempt view model through
  * onEventMainThread. Registration happens in onStart and removal in onDestroy.
  */
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,10 @@
      */
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
     private lateinit var testSolutionSharedViewModel: TestSolutionSharedViewModel
+    /**
+     * Also scoped to the activity, so the kept rows live exactly as long as the two sources.
+     */
+    private lateinit var drawerRowsViewModel: DrawerRowsViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: SolutionNavDrawerAdapter
 
@@ -89,14 +98,21 @@
         testSolutionSharedViewModel = ViewModelProvider(
             requireActivity()
         ).get(TestSolutionSharedViewModel::class.java)
+        drawerRowsViewModel = ViewModelProvider(
+            requireActivity()
+        ).get(DrawerRowsViewModel::class.java)
     }
 
     /**
-     * The view models must be set before initAdapter, because the adapter's constructor receives
-     * both of them.
+     * The view models must be set first, because both the connect call and the adapter's
+     * constructor receive the two sources.
      */
     private fun init() {
         initViewModels()
+        drawerRowsViewModel.connect(
+            reAttemptQuestionsSharedViewModel,
+            testSolutionSharedViewModel
+        )
         initAdapter()
         initViewModelObservers()
     }
@@ -116,23 +132,60 @@
     }
 
     private fun initViewModelObservers() {
-        // Both sources feed the same adapter, so whichever emits a non-empty list last decides
-        // what the drawer shows.
-        reAttemptQuestionsSharedViewModel.qpListOfQuestionItems.observe(viewLifecycleOwner, {
-            updateSolutionList(it)
-        })
-        testSolutionSharedViewModel.getResultListLiveData().observe(viewLifecycleOwner, {
+        // Both sources arrive merged, so whichever emitted a non-empty list last decides what the
+        // drawer shows, even when this observer belongs to a recreated view.
+        drawerRowsViewModel.latestRows.observe(viewLifecycleOwner, {
             updateSolutionList(it)
         })
     }
 
-    private fun updateSolutionList(list: List<Any>?) {
-        // A null or empty emission is ignored and the previous rows stay; for example, an empty
-        // list that arrives after a list of 20 items still leaves the 20 shown.
-        // notifyDataSetChanged then rebinds every row.
-        if (!list.isNullOrEmpty()) {
-            adapter.submitList(list)
-            adapter.notifyDataSetChanged()
+    private fun updateSolutionList(list: List<Any>) {
+        // A source may emit the same list object again with changed items, so
+        // notifyDataSetChanged rebinds every row.
+        adapter.submitList(list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the non-empty list that either source emitted last. A recreated view would otherwise
+     * get the current value of both sources again and could not tell which of them is newer.
+     * It is not private because the ViewModelProvider creates it by reflection.
+     */
+    internal class DrawerRowsViewModel : ViewModel() {
+        private val mergedRows = MediatorLiveData<List<Any>>()
+        private var connected = false
+
+        val latestRows: LiveData<List<Any>>
+            get() = mergedRows
+
+        /**
+         * Adds both sources on the first call and does nothing on later ones. MediatorLiveData
+         * remembers which version of a source it has handled, and adding the source anew would
+         * lose that.
+         */
+        fun connect(
+            reAttemptSource: ReAttemptQuestionsSharedViewModel,
+            testSolutionSource: TestSolutionSharedViewModel
+        ) {
+            if (connected) {
+                return
+            }
+            connected = true
+            // If both sources have a new list when the drawer starts, the one added last wins.
+            mergedRows.addSource(reAttemptSource.qpListOfQuestionItems) {
+                keepRows(it)
+            }
+            mergedRows.addSource(testSolutionSource.getResultListLiveData()) {
+                keepRows(it)
+            }
+        }
+
+        private fun keepRows(rows: List<Any>?) {
+            // A null or empty emission is ignored and the previous rows stay; for example, an
+            // empty list that arrives after a list of 20 items still leaves the 20 shown.
+            if (!rows.isNullOrEmpty()) {
+                mergedRows.value = rows
+            }
         }
     }
 
